The base class for our JDBC managers carries more than its two small jobs need. Obtaining a connection goes through a placeholder variable that never matters, the rule about wrapping failures is explained twice in the same method, and there is a constructor that does nothing. The advice on null arguments when closing resources sits inside the method body, tied to one particular caller, where people calling it will not look. Please simplify the class so each rule is stated once, where callers read it. Signatures, exception types, messages and causes must stay as they are.

getConnection does one thing: it asks DatabaseWrapper for a connection to DatabaseType.MetricaPerformance and turns any Exception into a PersistenceSystemException. The present lines take a detour to do it. A local named connection starts as null, is assigned inside the try, and is returned after the catch. Since the catch always throws, the return is reached only when the assignment has succeeded, so the initial null can never be what a caller receives because of a failure. A reader still has to work that out before trusting the method.

The same method explains its error rule twice. A comment at the top says every failure, checked or unchecked, surfaces as PersistenceSystemException with the cause kept, and a second comment inside the catch says much the same in other words. Two statements of one rule can drift apart. I want a single statement, and the class comment is the natural place, because the rule is part of what this base class offers the managers built on it.

Putting it there means being exact about the two methods, since they do not wrap the same things. getConnection catches Exception, while closeDBResources catches only MetricaSystemException. The class comment therefore names both scopes rather than claiming that everything is wrapped everywhere. That difference is also why I do not fold the two try blocks into one shared wrapping helper. Such a helper would have to widen the catch in closeDBResources or take the exception type as an argument, and either is heavier than the few lines it saves. Widening would also change which exceptions reach callers, which is not wanted here.

With the local gone, getConnection returns straight from the try. Suppose DatabaseWrapper hands back a connection C: today C is stored and then returned, and afterwards C is returned directly. Suppose it throws an SQLException with the text "refused": today the caller gets a PersistenceSystemException with the message "Could not get database connection" and that SQLException as the cause, and afterwards gets exactly the same. If the wrapper ever returned null, null would come back in both forms. An Error is not an Exception, so it passes through untouched before and after.

The constructor takes no arguments and has an empty body, and its comment says only that it is a protected constructor for the abstract class. Without it Java supplies a default one, and the existing subclasses, MeasureDataElementJDBCManager and MeasureJDBCManager, still have a superclass constructor to call. The supplied one takes the access of the class, so it is public rather than protected. That gives nobody a new ability, because an abstract class cannot be instantiated directly whatever the access of its constructor.

The null advice in closeDBResources is the part most worth moving. It is a contract for callers, yet it sits above the try as an implementation comment and cites createMeasureDataElement as its example, so the base class depends on the name of a method in one of its users. It also says callers pass null for resources they did not open, which is narrower than what happens. MeasureJDBCManager calls closeDBResources(rSet,statement,null) as well as closeDBResources(null,null,connection), and in the first case it is probably leaving a connection open for further work rather than never having had one.

So I document null on each parameter, worded as there being none to close. That covers both the resource that was never opened and the one the caller means to keep. The call itself still passes rset, stmt and conn on to ResourceHelper in the same order, so I am not adding null checks here. Tolerating null is already left to ResourceHelper, and the existing calls rely on it; I take its handling as it stands.

For compatibility, both methods keep their signatures and throws clauses, and the wrapping in closeDBResources is untouched. No import changes either: Connection is still the return type and a parameter type, and MetricaSystemException is still caught as well as now being linked from the class comment. The summary sentence for getConnection also loses its second half, because the return tag just below already says that a connection is returned.

A test should pin down the behaviour that must not move: a successful lookup returns the very object the wrapper supplied, and both a checked and an unchecked failure give a PersistenceSystemException with the same message and the original cause. Because DatabaseWrapper is called statically, this probably needs a way to stand in for that call or a controlled test database, and which of the two fits the project still has to be checked. For closing, a call with only a connection and a call with a null connection are the two cases worth keeping, since existing callers use both.

@@ -12,19 +12,15 @@
 
 /**
  * Base for the JDBC managers: obtains performance-database connections and closes resources.
+ * <p>
+ * Failures are reported as {@link PersistenceSystemException} with the cause kept.
+ * {@link #getConnection()} wraps every exception, checked or unchecked;
+ * {@link #closeDBResources} wraps {@link MetricaSystemException}.
  */
 public abstract class JdbcManager
 {
    /**
-    * Protected constructor for the abstract class.
-    */
-   protected JdbcManager()
-   {
-   }
-
-   /**
-    * Get a connection to the performance database and return that
-    * connection.
+    * Get a connection to the performance database.
     * 
     * @return Connection - The JDBC connection
     * 
@@ -33,37 +29,28 @@
     */
    public Connection getConnection() throws PersistenceSystemException
    {
-      // Every failure, checked or unchecked, surfaces as PersistenceSystemException with the cause
-      // kept. Callers see one exception type.
-      Connection connection = null;
       try
       {
-         connection = DatabaseWrapper.getDatabaseConnection(DatabaseType.MetricaPerformance);
+         return DatabaseWrapper.getDatabaseConnection(DatabaseType.MetricaPerformance);
       }
       catch (Exception e)
       {
-         // Catch any exceptions during set up of the connection and throw new
-         // Persistence System Exception
-         throw new PersistenceSystemException("Could not get database connection",
-            e);
+         throw new PersistenceSystemException("Could not get database connection", e);
       }
-      return connection;
    }
 
    /**
     * Close the database resources of ResultSet, Statement and Connection.
     * 
-    * @param rset - the resultset
-    * @param stmt - the JDBC statement
-    * @param conn - the JDBC connection
+    * @param rset - the resultset, or null if there is none to close
+    * @param stmt - the JDBC statement, or null if there is none to close
+    * @param conn - the JDBC connection, or null if there is none to close
     * 
     * @throws PersistenceSystemException - if there is a problem closing the resources
     */
    public void closeDBResources(ResultSet rset, Statement stmt, Connection conn)
       throws PersistenceSystemException
    {
-      // Callers pass null for resources they did not open, as createMeasureDataElement does for
-      // the ResultSet.
       try
       {
          ResourceHelper.closeDBResources(rset, stmt, conn);
